When the FAQ screen is opened with a question id in "faqElementId", that id is discarded on the first data delivery, even if none of those questions match it. If a later delivery does contain the question, its answer never opens, and the user is left on the plain list.

The request should stay alive until the question arrives, and its answer should then open once. It must lapse as soon as the user opens any answer or starts scrolling loaded questions, so that nobody is pulled away from what they are reading. A match in the first delivery should still open immediately.

The weakness is in how showFaqs treats the requested id. On the first Resource.Data it reads "faqElementId" from the arguments and, if the value is not 0, removes the key before it searches the themes. The removal has a good purpose: a later delivery, for instance after the user comes back from the answer, must not open the same question again. But it happens whether or not the search finds anything, so a delivery without the question uses up the request just as a successful one does.

That matters as soon as data can arrive more than once. The existing comment already expects later deliveries, and the entity type lives in a db.model package, so the presenter probably delivers stored questions first and refreshed ones afterwards. I still have to check that in the presenter. If it does, a recently added question is exactly the one that is missing from the first list and present in the second.

Take a request for id 42, a first delivery with ids 7 and 9, and a second with 7, 9 and 42. Today the first delivery reads 42, removes the key and finds no match. The second delivery then reads 0 and stays on the list, although question 42 is now there. With the new code the first delivery finds no match and leaves the key alone, so the second reads 42, finds the question and opens its answer. If 42 is already in the first delivery, both versions open it at that moment, and any later delivery reads 0.

So the key should be removed when an answer opens, not when a search starts. I put the removal in openAnswer, because both a tap and a requested id go through it. It still runs before tryNavigate, which keeps the protection against opening the question twice. It also settles the case where the user taps question 7 while 42 is still awaited: the tap is a choice of its own, and a refresh that arrives after the user returns must not replace it with another screen.

Keeping the request alive creates one new risk. A user who has started to browse the list could be sent to an answer in the middle of reading. A drag on the list is a clear sign that the user has moved on, so a scroll listener on rvFaq drops the request on SCROLL_STATE_DRAGGING. I use that state and not onScrolled, because onScrolled also fires for layout changes and programmatic scrolling, neither of which says anything about what the user wants.

The drag check needs a condition. A vertical LinearLayoutManager lets the RecyclerView enter the dragging state even when it has no items, so an impatient swipe during the first load would cancel the request, whereas today the question would still open. I therefore require faqsAdapter.itemCount to be above 0. An empty first delivery is covered by the same condition, since there is nothing to browse yet.

I considered holding the pending id in a field of the fragment, but the arguments are the better place. They are already where the id comes from, and they are saved and restored with the fragment, so both a pending and a dropped request survive recreation without extra code. A timeout would be another way to end the request, but any duration would be a guess about the network, while a tap or a drag tells me directly what the user is doing. An id that never matches simply stays in the arguments, and each delivery searches for it again, which costs one pass over the questions.

The search moves out of showFaqs into a function of its own, which leaves showFaqs to filter the resource, fill the adapter and hand over the themes. Themes are still searched in order and the first matching faqId wins. The class comment says that the answer opens at once when the questions arrive, which would no longer be the whole truth, so it has to change as well. FaqsAdapterFactory takes a FaqsFragment in its constructor, and nothing it could depend on changes, because the class keeps its name, its constructor and its FaqView methods.

Tests should pin down the 42 example over two deliveries, and that a third delivery opens nothing more. They should also cover a match in the first delivery, a tap on another question before the match arrives, and a drag over loaded questions, where the later match must stay closed. The last case is a drag on the empty list before any data, after which the requested answer must still open.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.metro.digital.leto.metro_android.core.navigation.tryNavigate
 import app.metro.digital.leto.metro_android.core.rx.Resource
 import app.metro.digital.leto.metro_android.databinding.FragmentFaqsBinding
@@ -22,7 +23,9 @@
 
 /**
  * The questions by theme; a question opens its answer. Opened with a question's id
- * ("faqElementId"), the answer opens at once when the questions arrive.
+ * ("faqElementId"), the answer opens once, with the first delivery that holds the question.
+ * Until then the request waits in the arguments. It lapses when the user opens an answer or
+ * starts to scroll the loaded questions.
  */
 class FaqsFragment : BaseBindingFragment<FragmentFaqsBinding>(FragmentFaqsBinding::inflate), FaqView {
 
@@ -40,6 +43,14 @@
             backButton.setOnClickListener { findNavController().popBackStack() }
             rvFaq.layoutManager = LinearLayoutManager(requireContext())
             rvFaq.adapter = faqsAdapter
+            rvFaq.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list that is still empty can be dragged too; that does not count as browsing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && faqsAdapter.itemCount > 0) {
+                        dropRequestedQuestion()
+                    }
+                }
+            })
         }
     }
 
@@ -49,6 +60,9 @@
     }
 
     private fun openAnswer(faq: app.metro.digital.leto.metro_android.flow.profile.faq.data.db.model.FaqChildEntity) {
+        // Dropped before navigating, so a later delivery, for example after coming back from the
+        // answer, stays on the list.
+        dropRequestedQuestion()
         // A missing bundle or a missing key both count as false.
         val isBasket = arguments?.getBoolean("isBasket") ?: false
         findNavController().tryNavigate(FaqsFragmentDirections.actionFaqsFragmentToFaqDetailFragment(faq, isBasket))
@@ -61,16 +75,22 @@
     override fun showFaqs(faqs: Resource<List<FaqEntity>>) {
         if (faqs !is Resource.Data) return
         faqsAdapter.setItems(faqs.value)
-        // A question asked for by id opens once, the first time the questions arrive.
-        val wanted = arguments?.getInt("faqElementId") ?: 0
-        // getInt gives 0 when the key is absent, so 0 means no question was asked for.
-        if (wanted != 0) {
-            // The key is removed before navigating, so a later delivery, for example after coming
-            // back from the answer, reads 0 and stays on the list.
-            arguments?.remove("faqElementId")
-            // Searches every theme in order and opens the first question whose faqId matches. An
-            // id that matches nothing opens nothing, and its key is already gone.
-            faqs.value.flatMap { it.faqs }.firstOrNull { it.faqId == wanted }?.let(::openAnswer)
-        }
+        openRequestedQuestion(faqs.value)
+    }
+
+    /** Opens the question asked for by id, if the request still stands and [themes] hold it. */
+    private fun openRequestedQuestion(themes: List<FaqEntity>) {
+        val requestedId = arguments?.getInt("faqElementId") ?: 0
+        // getInt gives 0 when the key is absent, so 0 means no question is asked for.
+        if (requestedId == 0) return
+        // Searches every theme in order and takes the first question whose faqId matches. Without
+        // a match the key stays, so that a later delivery can still bring the question.
+        val requested = themes.flatMap { it.faqs }.firstOrNull { it.faqId == requestedId } ?: return
+        openAnswer(requested)
+    }
+
+    /** Forgets the question asked for by id; does nothing when there is none. */
+    private fun dropRequestedQuestion() {
+        arguments?.remove("faqElementId")
     }
 }
